The list card base class repeats itself in a way that makes it harder to extend. The two exposure reporters build the same shown event step by step and differ only in one extra parameter. `fillData` checks whether the list is empty twice. `attachView` mixes walking the items with inflating, binding and wiring each row.

Please simplify the class so that each of these things is written once. Another exposure kind or a change to row wiring should then take one line or one place. Callers and subclasses must see exactly the same reports, return values, rows and tap behaviour as today.

The class gives every list card in the store the same skeleton. It turns a JSON array into items, lays the items out as inflated rows under `card_list_rows`, and offers a few statistics helpers that adapters call. All three parts work, but each carries some duplication or tangling that a maintainer would trip over the next time one of them is touched.

The clearest case is the pair `statClassifyExposure` and `statAuthorExposure`. Each creates a `ShownEvent.ShownEventBuilder` from `getPageInfo()`, then sets the data type, the data id and the position, adds one parameter, builds and reports. The only differences are the parameter key ("coverId" or "authorInfo") and where its value comes from. So the chain of seven calls exists twice. A third exposure kind would almost certainly be written by copying it again, and a change to how shown events are built, such as another common parameter, would have to be made in every copy. I want that chain to exist once, in a private helper that takes the data type, data id, position and the one key/value pair. The two public methods then become one-line delegations.

I keep both public methods with their signatures exactly as they are, including the odd argument order of `statAuthorExposure`, where the author info comes before the index. The list adapter calls both. It passes "bid", a book id, a position and a cover id to the first. It passes "authorid", an author id, the author info and a position to the second. Those calls must compile and report the same thing, so only the bodies change. I also leave `statClassifyClick` alone. It already delegates to `statClick` in one line and has nothing to share with the exposure path.

Take an example. `statAuthorExposure("authorid", "42", "info", 3)` today builds an event with data type "authorid", data id "42", position 3 and param authorInfo="info", then reports it. With the helper it calls `reportShown("authorid", "42", 3, "authorInfo", "info")`. That makes the same builder calls in the same order, so the report is identical. Likewise `statClassifyExposure("bid", "7", 0, "c1")` still reports data type "bid", data id "7", position 0 and coverId="c1". The key strings are protocol for the statistics backend, so they must stay character for character. Passing them as literals from the two public methods keeps them right where a reader expects them.

I make the helper private, not protected. No subclass needs it yet, and a private method commits nothing to the subclasses in other files. It also cannot clash with a same-named method a subclass might already declare. That clash is probably not a risk, but private removes the question entirely.

`fillData` is the second place. It wraps the loop in `if (array != null)`. After the loop it evaluates `itemList.size() > 0` once to decide whether to set `mDataState` to `DATA_STATE_READY`, and a second time for the return value. I compute the loop bound once, as zero when the array is null and `array.length()` otherwise, which removes the nested block. The emptiness test becomes one local boolean that drives both the state change and the return. This matters to subclasses: the rank list card returns `super.fillData(array)`, and the book list page calls `fillData` directly, so the return value and the side effect on the state must stay tied together. One variable guarantees that.

The behaviour of `fillData` must not move. With a null array the old code skipped the loop, left the list empty, left `mDataState` untouched and returned false. The new code loops zero times and never calls `optJSONObject` on the null reference, so the outcome is the same. Now take an array of three entries where the middle one is not an object, for instance a string. The old code skipped the middle entry through the `obj != null` check, created and parsed two items, set the state to ready and returned true. The new code keeps that check and its body, so it also yields two items, ready, true. The list is still cleared first, so a second call replaces the items rather than appending. An array of only non-objects still leaves the state as it was and returns false, because the state is only ever set on success.

`attachView` is the third place. The loop body does five jobs. It filters out items that are not `BaseStoreItemHolder`, inflates the row without attaching it, binds the holder with the index and card id, installs the click listener, and adds the row. The `continue` guard plus the row construction make the loop longer than its intent, which is one row per holder in item order. I move the row construction into a private method that inflates from `getCardItemLayoutId()`, calls `bindView(row, index, getCardId())`, installs the listener that calls `holder.dispatchEvent(getEventListener())`, and returns the row. The loop then reads as "if it is a holder, add its row".

The holder parameter of that method must be declared final, because the anonymous `View.OnClickListener` captures it. The file uses anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture. The index passed to `bindView` is still the item's position in `itemList`, not the position among rows. With items [holder, plain item, holder], the rows are bound with indices 0 and 2, exactly as now. The order of operations is also unchanged: bind, then the listener, then `addView`. So a subclass's `bindView` that inspects the row's listener or parent sees the same state as before.

Subclasses depend on `attachView`. The virtual recommend card overrides it, and the classic book card calls `super.attachView()`. Because the new row method is private, those overrides keep working unchanged, and the super call still produces the same rows. Nothing else in the class needs to follow. The class comment still describes one item per JSON object and one inflated, bound, tappable row per item, and it remains true.

I considered a bigger consolidation: a single generic reporting method that the adapters would call with a key of their choosing. That would push the protocol keys out into the callers and change the public surface for no gain, since callers only ever need these two kinds. The same reasoning stops me from making `createListItem` parsing or row creation protected hooks. They would widen what subclasses may override without anyone needing it yet.

A test should pin down a few things. First, each exposure method reports an event with the same data type, data id, position and its own key/value pair, and the author variant keeps its argument order. Second, `fillData` returns false and leaves the data state alone for a null or object-free array, and returns true with the state set to ready when at least one object is present, skipping non-objects. Third, `attachView` produces one row per `BaseStoreItemHolder`, in item order, each bound with its original list index. Tapping a row must dispatch that holder's event to the card's event listener.

@@ -50,20 +50,20 @@
      */
     public boolean fillData(JSONArray array) {
         itemList.clear();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                    BaseCardItem item = createListItem();
-                    item.parseData(obj);
-                    itemList.add(item);
-                }
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                BaseCardItem item = createListItem();
+                item.parseData(obj);
+                itemList.add(item);
             }
         }
-        if (itemList.size() > 0) {
+        boolean hasItems = !itemList.isEmpty();
+        if (hasItems) {
             mDataState = DATA_STATE_READY;
         }
-        return itemList.size() > 0;
+        return hasItems;
     }
 
     /** The card's JSON object holds its items under "bookList". */
@@ -84,20 +84,23 @@
         LayoutInflater inflater = LayoutInflater.from(getRootView().getContext());
         for (int i = 0; i < itemList.size(); i++) {
             BaseCardItem item = itemList.get(i);
-            if (!(item instanceof BaseStoreItemHolder)) {
-                continue;
+            if (item instanceof BaseStoreItemHolder) {
+                rows.addView(createRow(inflater, rows, (BaseStoreItemHolder) item, i));
             }
-            final BaseStoreItemHolder holder = (BaseStoreItemHolder) item;
-            View row = inflater.inflate(getCardItemLayoutId(), rows, false);
-            holder.bindView(row, i, getCardId());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.dispatchEvent(getEventListener());
-                }
-            });
-            rows.addView(row);
         }
+    }
+
+    /** One row of the list, bound to its item at the given list index; a tap on it goes to the item. */
+    private View createRow(LayoutInflater inflater, ViewGroup rows, final BaseStoreItemHolder holder, int index) {
+        View row = inflater.inflate(getCardItemLayoutId(), rows, false);
+        holder.bindView(row, index, getCardId());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.dispatchEvent(getEventListener());
+            }
+        });
+        return row;
     }
 
     /**
@@ -111,24 +114,25 @@
      * Reports that a book of a classic column was shown, with the column's cover id.
      */
     public void statClassifyExposure(String dataType, String dataId, int index, String coverId) {
-        new ShownEvent.ShownEventBuilder(getPageInfo())
-                .setDataType(dataType)
-                .setDataId(dataId)
-                .setPosition(index)
-                .addParam("coverId", coverId)
-                .build()
-                .report();
+        reportShown(dataType, dataId, index, "coverId", coverId);
     }
 
     /**
      * Reports that an author row was shown.
      */
     public void statAuthorExposure(String dataType, String dataId, String authorInfo, int index) {
+        reportShown(dataType, dataId, index, "authorInfo", authorInfo);
+    }
+
+    /**
+     * Reports that a row of this card was shown, with one extra parameter describing it.
+     */
+    private void reportShown(String dataType, String dataId, int index, String paramKey, String paramValue) {
         new ShownEvent.ShownEventBuilder(getPageInfo())
                 .setDataType(dataType)
                 .setDataId(dataId)
                 .setPosition(index)
-                .addParam("authorInfo", authorInfo)
+                .addParam(paramKey, paramValue)
                 .build()
                 .report();
     }
